The settings screen can show a status message about app updates, but the state behind it does not say whether that message is ordinary news or a failure. A failed check and a calm "nothing new" therefore look alike unless the screen guesses from the wording. Let the update state record that its current message reports an error, and let code set such a message while everything else in the state stays as it is. The mark must never outlive its message. Existing callers keep working unchanged, and their messages count as ordinary. Comparison and the printed form should take the mark into account.

The state carries statusMessage as a bare, nullable String. Its constructor stores whatever it is handed, and copy$default either keeps the old text or takes the new one. Nowhere in that path is there a place to say what sort of message it is. A screen that wants to draw a failed check in a warning colour has only the text to go on, and text is a poor thing to branch on, since the app has a language setting and wording may well be translated.

The need is therefore one extra fact that travels with the message. I add a boolean, statusIsError, rather than a second string for error texts. Two strings would raise the question of which one wins when both are set, and the code that clears the message today would clear only one of them. A small message type holding text and severity would be tidier in the abstract, but PlayerActionHandler2 and its neighbours work with this class directly, and SwitchComposeLambda reads statusMessage as a String, so changing that field's type would break it.

The rule that matters is that the mark belongs to the message. An error mark with no message means nothing, and it could colour the next ordinary message wrongly. I put that rule in the constructor: statusIsError is stored as true only when the argument is true and statusMessage is not null. Every way of building a state ends in that constructor, so no later caller can produce the odd combination, and a screen can read the flag without checking the text first.

Compatibility shapes the rest. MainViewModel builds the state with nine positional arguments, ending in the version code and name, and that call has to compile and mean what it does now. So the nine-argument constructor stays and passes false on to a new ten-argument one. The non-null check on currentVersionName moves with the body into the longer constructor, so a null name is still refused whichever of the two is called. The version name stays the ninth argument and the mark comes last.

copy$default is the more delicate part. Its callers pass a mask, and the first nine fields each have a bit there. I do not want to give the mark a bit, because that would need another parameter and every call would have to change. The mark can be worked out from the bit that already governs the message. If (mask & 32) is not zero, the old message is kept and its mark goes with it. If that bit is clear, the caller is supplying a message, or null, of its own, and today's callers can only mean an ordinary one, so the mark becomes false.

Take a state whose statusMessage is "Check failed" and which is marked as an error. PlayerActionReference calls copy$default with a null message and mask 479. That is 511 minus 32, so the message is replaced by null. Under the present lines the result has no message, and there was never any mark to think about. Under the new lines the message is null in the same way, and statusIsError is false, because the bit test fails before the old mark is even looked at.

Now take the same marked state and the call in SettingsCoroutine, whose mask adds up to 111. That includes 32, so the text "Check failed" is kept, as it is now, and with the new expression the mark stays true. This is what I want: changing the reminder setting says nothing about whether the last check failed. Had I always reset the mark in the copy, a red message would turn neutral when somebody flips an unrelated switch.

Something also has to set the mark. I add an instance method, withErrorStatus, which takes the text and returns a new state with every other field carried over. I leave checking as it is rather than forcing it to false. A method that quietly ended a check would be doing two jobs, and the caller that handles the failure probably updates that flag in its own copy already. Whether the order of those two steps matters there still has to be checked when the method is first used: a later copy that passes its own message would drop the mark. Calling the method with null simply gives a state with neither message nor mark.

Equality has to include the new field. AppUpdateUiState values reach the screen through a state flow in MainViewModel, and such a flow skips values equal to the current one. If two states had the text "Check failed" and differed only in the mark, leaving it out of equals would make them equal and the screen would probably never redraw. hashCode must then follow, or at least not contradict it, and I fold the flag in as a last step after the version name. The numeric hash of an ordinary state changes as a result, but it is only an in-memory value.

The printed form gains statusIsError at its end, after currentVersionName, in the same name=value style as the other fields. This is visible to anyone who reads the text, and I accept it because two unequal states that print identically are confusing to debug. The rest of the string keeps its order and wording. The class comment also needs its count put right, since it speaks of nine constructor fields with a bit each, and there are now ten with bits for the first nine only.

Tests should pin the pairing of mark and message. A state built with nine arguments and a message has statusIsError false. After withErrorStatus("Check failed") it is true and the other fields are untouched, including the version code and name. A copy with mask 479 and a null message gives false, a copy with mask 111 gives true, and a copy that passes a new text with bit 5 clear gives false. The ten-argument constructor given a null message and true still stores false. Last, a marked and an unmarked state with the same text must not be equal.

@@ -4,7 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nine constructor fields; copy$default's mask has one bit per field in constructor order (bit 0
+ * Ten constructor fields; copy$default's mask has one bit for each of the first nine in order (bit 0
  * checking … bit 8 currentVersionName), as callers' masks show (479 = all but bit 5, i.e. clear the
  * status message). latestRelease and release name the same value. The callers read neither
  * downloading nor dismissed: those two names come from the app's Kotlin side (isDownloading,
@@ -22,7 +22,20 @@
     public final long currentVersionCode;
     public final String currentVersionName;
 
+    /**
+     * Whether statusMessage reports a failure rather than ordinary news; never true without a
+     * message. It has no bit of its own in copy$default's mask: it stays while the message is kept
+     * and is dropped as soon as a caller passes another message.
+     */
+    public final boolean statusIsError;
+
+    /** A state whose status message, if any, is an ordinary one. */
     public AppUpdateUiState(boolean checking, AppUpdateRelease latestRelease, boolean downloading, boolean dismissed, boolean neverRemind, String statusMessage, Long lastCheckedAt, long currentVersionCode, String currentVersionName) {
+        this(checking, latestRelease, downloading, dismissed, neverRemind, statusMessage, lastCheckedAt, currentVersionCode, currentVersionName, false);
+    }
+
+    /** As above, with statusIsError telling whether the message reports a failure. */
+    public AppUpdateUiState(boolean checking, AppUpdateRelease latestRelease, boolean downloading, boolean dismissed, boolean neverRemind, String statusMessage, Long lastCheckedAt, long currentVersionCode, String currentVersionName, boolean statusIsError) {
         Intrinsics.checkNotNullParameter(currentVersionName, "currentVersionName");
         this.checking = checking;
         this.latestRelease = latestRelease;
@@ -34,6 +47,8 @@
         this.lastCheckedAt = lastCheckedAt;
         this.currentVersionCode = currentVersionCode;
         this.currentVersionName = currentVersionName;
+        // Without a message there is nothing to mark.
+        this.statusIsError = statusIsError && statusMessage != null;
     }
 
     /** Nothing checked yet, no release known, no version recorded. */
@@ -55,7 +70,26 @@
                 (mask & 32) != 0 ? state.statusMessage : statusMessage,
                 (mask & 64) != 0 ? state.lastCheckedAt : lastCheckedAt,
                 state.currentVersionCode,
-                state.currentVersionName);
+                state.currentVersionName,
+                (mask & 32) != 0 && state.statusIsError);
+    }
+
+    /**
+     * The same state with the given message shown as an error. All other fields, checking included,
+     * are kept; a null message leaves neither message nor error mark.
+     */
+    public final AppUpdateUiState withErrorStatus(String message) {
+        return new AppUpdateUiState(
+                this.checking,
+                this.latestRelease,
+                this.downloading,
+                this.dismissed,
+                this.neverRemind,
+                message,
+                this.lastCheckedAt,
+                this.currentVersionCode,
+                this.currentVersionName,
+                true);
     }
 
     @Override
@@ -75,7 +109,8 @@
                 && Intrinsics.areEqual(this.statusMessage, other.statusMessage)
                 && Intrinsics.areEqual(this.lastCheckedAt, other.lastCheckedAt)
                 && this.currentVersionCode == other.currentVersionCode
-                && Intrinsics.areEqual(this.currentVersionName, other.currentVersionName);
+                && Intrinsics.areEqual(this.currentVersionName, other.currentVersionName)
+                && this.statusIsError == other.statusIsError;
     }
 
     @Override
@@ -88,11 +123,12 @@
         result = result * 31 + (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
         result = result * 31 + (this.lastCheckedAt == null ? 0 : this.lastCheckedAt.hashCode());
         result = result * 31 + Long.hashCode(this.currentVersionCode);
-        return result * 31 + this.currentVersionName.hashCode();
+        result = result * 31 + this.currentVersionName.hashCode();
+        return result * 31 + Boolean.hashCode(this.statusIsError);
     }
 
     @Override
     public final String toString() {
-        return "AppUpdateUiState(checking=" + this.checking + ", latestRelease=" + this.latestRelease + ", downloading=" + this.downloading + ", dismissed=" + this.dismissed + ", neverRemind=" + this.neverRemind + ", statusMessage=" + this.statusMessage + ", lastCheckedAt=" + this.lastCheckedAt + ", currentVersionCode=" + this.currentVersionCode + ", currentVersionName=" + this.currentVersionName + ")";
+        return "AppUpdateUiState(checking=" + this.checking + ", latestRelease=" + this.latestRelease + ", downloading=" + this.downloading + ", dismissed=" + this.dismissed + ", neverRemind=" + this.neverRemind + ", statusMessage=" + this.statusMessage + ", lastCheckedAt=" + this.lastCheckedAt + ", currentVersionCode=" + this.currentVersionCode + ", currentVersionName=" + this.currentVersionName + ", statusIsError=" + this.statusIsError + ")";
     }
 }
